The WeChat login tests only half cover what they claim. The cancel test says either callback activity can fail a login, but a successful auth reply is only checked through WXEntryActivity, never through WXPayEntryActivity. Nothing checks that a player can log in after a failed attempt either. That covers cancelling and then trying again, and installing WeChat after the "not installed" failure and retrying. These recovery paths are what real players hit, so they need coverage. The existing scenarios should stay exactly as strict as they are now.

The test class drives the SDK login through a small harness. `startWechatLogin` launches the game, checks the init message and optionally installs a fake `com.tencent.mm` package through the Robolectric package manager shadow. It then calls `OSDK.getInstance().login()` and taps the WeChat row. `reply` builds one of the callback activities, hands it a `SendAuth.Resp` with a chosen `errCode` and asserts the activity finishes. Three tests use these. One checks that a reply through `WXEntryActivity` with code 0 yields a `login {...}` message. One checks that cancel (-2) and denied (-4) replies fail through both callbacks. One checks the toast when WeChat is missing.

The gap is easy to see once the cases are laid side by side. The cancel test is named for "either callback", and it does route a -2 through `WXPayEntryActivity`. The success path, though, only ever goes through `WXEntryActivity`. If the pay callback forwarded failures but dropped or mishandled a code-0 auth response, no test would notice.

Retries are also only half covered. The cancel test logs in a second time after a failure, but only to produce a second failure. No test shows that a login which has failed once can still succeed. The missing-WeChat test stops at the toast and never checks that installing WeChat and tapping again leads to a working login. These are the paths a player most plausibly takes after something goes wrong, and a stale "already failed" state in the SDK would break exactly them.

To cover this I want three new scenarios. A code-0 reply through `WXPayEntryActivity` should log in. A -2 reply followed by a new login and a code-0 reply should first give "5 login failed.code:5" and then a login message. A login without WeChat should fail, and after WeChat is installed the retry with a code-0 reply should log in.

Writing these against the current helpers would copy the same steps into every test. The package-install block sits inside `startWechatLogin`, behind the `installed` flag. The login-and-tap pair is already written out twice, once in the helper and once in the cancel test. The long success regex is written inline in the first test. So I pull the install step and the login-and-tap step into two small private helpers, and I move the `game.next()` plus regex check into an `assertLoggedIn(Game)` helper. `startWechatLogin` then calls the first two helpers, and the cancel test calls the tap helper for its second round. Every assertion the tests make today stays, and the regex string is moved unchanged.

I considered adding a `state` or `code` parameter to `reply` to test mismatched states. I can't tell from these lines what the SDK is meant to do with a foreign state, so any expectation there would be a guess. The three scenarios above rest only on outcomes the file already asserts elsewhere: the same login message and the same failure string.

Take the pay-callback case as an example. Today no test drives `reply(WXPayEntryActivity.class, 0)` at all. With the new test, the expected `game.next()` is something like `login {"sid":"123","token":"abc"}`, which must match `login \{"sid":"\d+","token":".+"}`. In the missing-WeChat case, the first `game.next()` is still "5 login failed.code:5". After `installWechat(game)`, `tapWechat(game)` and a code-0 reply, the next message must be a login message and not a second failure.

For the cancel-then-retry test there is one edge I want to pin down. The success message must not arrive early, for example from a leftover state of the failed attempt. So before the successful reply I assert `game.received.isEmpty()`, the same check the first test makes before its reply. Each `reply` call already asserts `isFinishing()`, so the pay callback is also checked to close itself after a successful auth. The tap and login-check helpers declare `throws Exception` like their callers, so they stay valid whatever `tapRow` and `next` throw.

@@ -25,13 +25,21 @@
         Game game = Game.launch();
         assertEquals("1 init success", game.next());
         if (installed) {
-            PackageInfo wechat = new PackageInfo();
-            wechat.packageName = "com.tencent.mm";
-            shadowOf(game.activity.getPackageManager()).installPackage(wechat);
+            installWechat(game);
         }
+        tapWechat(game);
+        return game;
+    }
+
+    private static void installWechat(Game game) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(game.activity.getPackageManager()).installPackage(wechat);
+    }
+
+    private static void tapWechat(Game game) throws Exception {
         OSDK.getInstance().login();
         game.tapRow("migame_login", "recycle_login", "微信");
-        return game;
     }
 
     private static void reply(Class<? extends Activity> callback, int errCode) {
@@ -44,13 +52,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertLoggedIn(Game game) throws Exception {
+        String received = game.next();
+        assertTrue(received, received.matches("login \\{\"sid\":\"\\d+\",\"token\":\".+\"}"));
+    }
+
     @Test
     public void anAuthReplyLogsTheGameIn() throws Exception {
         Game game = startWechatLogin(true);
         assertTrue(game.received.isEmpty());
         reply(WXEntryActivity.class, 0);
-        String received = game.next();
-        assertTrue(received, received.matches("login \\{\"sid\":\"\\d+\",\"token\":\".+\"}"));
+        assertLoggedIn(game);
+    }
+
+    @Test
+    public void anAuthReplyThroughThePayCallbackAlsoLogsTheGameIn() throws Exception {
+        Game game = startWechatLogin(true);
+        assertTrue(game.received.isEmpty());
+        reply(WXPayEntryActivity.class, 0);
+        assertLoggedIn(game);
     }
 
     @Test
@@ -58,8 +78,7 @@
         Game game = startWechatLogin(true);
         reply(WXPayEntryActivity.class, -2);
         assertEquals("5 login failed.code:5", game.next());
-        OSDK.getInstance().login();
-        game.tapRow("migame_login", "recycle_login", "微信");
+        tapWechat(game);
         reply(WXEntryActivity.class, -4);
         assertEquals("5 login failed.code:5", game.next());
     }
@@ -70,4 +89,25 @@
         assertEquals("5 login failed.code:5", game.next());
         assertEquals("未检测到微信，请安装后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoginCanBeRetriedAfterACancelledReply() throws Exception {
+        Game game = startWechatLogin(true);
+        reply(WXEntryActivity.class, -2);
+        assertEquals("5 login failed.code:5", game.next());
+        tapWechat(game);
+        assertTrue(game.received.isEmpty());
+        reply(WXEntryActivity.class, 0);
+        assertLoggedIn(game);
+    }
+
+    @Test
+    public void installingWechatAfterAFailureLetsTheRetrySucceed() throws Exception {
+        Game game = startWechatLogin(false);
+        assertEquals("5 login failed.code:5", game.next());
+        installWechat(game);
+        tapWechat(game);
+        reply(WXEntryActivity.class, 0);
+        assertLoggedIn(game);
+    }
 }
